The prescription record screen always opens on its first tab, 诊间订单. Code elsewhere in the app that wants a doctor to land on 安心取药 has no way to ask for it, so the doctor has to switch tabs by hand. Let a caller choose the opening page by its existing mode, "doctor" or "revisit". A launch that names no mode, or an unknown one, must still open on the first tab as today. Tab labels and page modes are also kept in separate places that must match by position; they should not be able to drift apart.

The screen builds two pages in initView, one PrescribeRecordFragment with the mode "doctor" and one with "revisit", and puts them in a list that backs the pager's adapter. Nothing after setAdapter touches the pager's position, and nothing in initView looks at the intent that starts the activity. A fresh launch therefore shows position 0, whoever starts it and whatever they want to show.

That suits the entry in the main fragment, which calls startActivity(PrescribeRecordActivity.class) and passes nothing else. It does not suit any place that knows the doctor is interested in the second page. Such a place can put an extra on an intent, but the screen ignores it, so the only route to 安心取药 is to open 诊间订单 first and then swipe or tap.

There is a second awkwardness underneath. The labels live in CHANNELS, while the modes are literals inside initView, and the header comment has to warn that the two orders must match. As long as position is the only link, choosing a page by name means introducing a third thing that must agree with the other two. I would rather remove that fragility than build on it.

So I start with the data. Each tab becomes one small entry holding its title and its mode, and a single array of those entries replaces CHANNELS. The strip takes its count and its text from that array, and initView walks the same array to create the fragments. Label i and page i then come from the same entry, and swapping two entries moves both together. The warning in the header stops being a rule people must remember, so that comment has to be rewritten.

For the request itself I choose the mode string and not a tab index. An index would be shorter to implement, since the pager wants one anyway, but it would leak the display order into every caller: if the order changes, a caller passing 1 silently opens something else. The mode is already the identity of a page, because it is what the fragment is created with, and it survives reordering. Two public constants carry the existing values "doctor" and "revisit", so callers need not repeat literals.

Callers get a static method that builds the intent. The extra's key can then stay private to the activity, and both writing and reading it happen in one class. The alternative is a public key that each caller fills in, which spreads the same small piece of knowledge around and makes a misspelt key fail quietly. The method takes a context and a mode and returns an ordinary intent, so the caller still decides how to start it.

Resolving the mode is a linear search over the array that falls back to 0. I call equals on the entry's own mode, which is never null, and pass the requested value as the argument. A missing extra comes back from getStringExtra as null, matches nothing and yields 0. An unknown string does the same. Throwing on an unknown mode would be stricter, but opening the record screen on its usual page is a kinder result than a crash over a navigation hint.

Order matters in initView. A ViewPager ignores setCurrentItem while it has no adapter, so the move has to come after setAdapter. It also has to come after initIndicator, which already runs at the top of that sequence, because the header says that ViewPagerHelper links the indicator to the pager. With the link in place, the pager's selection callback reaches the strip and the highlighted tab follows the page, so I do not need to set the indicator's state separately.

Before the first layout pass, ViewPager takes a new current item without animating. The doctor should therefore see the requested page straight away, with no slide across from the first one. The pager still reports the selection to its listeners at that point, which is what the strip depends on.

I only call setCurrentItem when the resolved index is above 0. The pager starts at 0 anyway, so a call for that index has nothing to do, and skipping it means the plain class launch goes through the same pager calls as now. That makes the compatibility claim easy to check by reading: with no mode there is one lookup and no further effect.

Two launches show the difference. When the main fragment starts the activity by class, the present code opens position 0; under the new code the extra is null, the lookup returns 0, the condition is false, and the screen still opens on 诊间订单. When a caller asks for "revisit", nothing reads that today and the screen opens at 0. Under the new code the first entry does not match, the second does, the lookup returns 1, and the pager moves to 安心取药. A value such as "Revisit" with a capital letter does not match and opens at 0.

Recreation deserves a thought, because the launching intent is kept when the system rebuilds the activity. If a doctor opens on the second page, swipes back to the first and rotates the device, initView asks for index 1 again. ViewPager saves its own position, though, and restores it after creation, so the page the doctor was last on should win, provided initView runs during onCreate, as it probably does in the base class. I leave this to the pager and add no flag of my own, but it is worth checking on a device.

I deliberately leave out a request that reaches an instance already on screen. That only arises if the activity is declared with a launch mode that reuses it, or is started with matching flags, and the manifest still has to be checked for that. With the standard mode every start creates a fresh instance, and initView sees the right intent. The fragments also stay as they are: they receive the same two mode strings in the same order, created up front as before.

Tests should pin down the selection rule and the pairing. Launching with no extra, with "doctor" and with an unknown string should each leave the pager at 0, and launching with "revisit" should put it at 1 with the second title selected. One more check should confirm that the strip and the adapter both count two items, and that the titles read 诊间订单 and then 安心取药. Together these cover today's behaviour for the existing entry as well as the new one.

@@ -1,13 +1,15 @@
 /*
- * Shows two PrescribeRecordFragment pages in a ViewPager under a tab strip built from CHANNELS.
+ * Shows one PrescribeRecordFragment page per entry of TABS in a ViewPager under a tab strip.
  * initView sets a white status bar, hides the title and builds the indicator. It then creates one
- * fragment for "doctor" and one for "revisit" and hands them to the pager. ViewPagerHelper links
- * the indicator to the pager so swipes update the tabs, and a tab tap moves the pager. CHANNELS
- * order must match fragment order, because tab i selects page i.
+ * fragment per entry, hands them to the pager and moves to the page whose mode the launching
+ * intent asks for. ViewPagerHelper links the indicator to the pager so swipes update the tabs, and
+ * a tab tap moves the pager. TABS holds the label and the mode of each page together, so tab i
+ * always selects page i. Callers that want a given page start the screen with newIntent.
  */
 package com.talveno.doctor.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,49 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Index i labels page i, and the array's length sets the number of tabs.
-     */
-    private final String[] CHANNELS = new String[]{"诊间订单", "安心取药"};
+     * Mode of the "诊间订单" page.
+     */
+    public static final String MODE_DOCTOR = "doctor";
+    /**
+     * Mode of the "安心取药" page.
+     */
+    public static final String MODE_REVISIT = "revisit";
+
+    private static final String EXTRA_MODE = "record_mode";
+
+    /**
+     * Entry i supplies both the label of tab i and the mode of page i. The array's length sets the
+     * number of tabs and pages, and the first entry is the page shown by default.
+     */
+    private static final RecordTab[] TABS = new RecordTab[]{
+            new RecordTab("诊间订单", MODE_DOCTOR),
+            new RecordTab("安心取药", MODE_REVISIT)
+    };
+
+    /**
+     * Label and fragment mode of one page.
+     */
+    private static class RecordTab {
+        final String title;
+        final String mode;
+
+        RecordTab(String title, String mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page with the given mode.
+     *
+     * @param context context the intent is created with
+     * @param mode    MODE_DOCTOR or MODE_REVISIT; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, PrescribeRecordActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -62,13 +104,11 @@
         initIndicator();
         //初始化viewpager
         List<Fragment> fragmentList = new ArrayList<>();
-        // The mode string passed to each fragment is the only difference between the two pages.
-        PrescribeRecordFragment doctor = PrescribeRecordFragment.newInstance("doctor");
-        PrescribeRecordFragment revisit = PrescribeRecordFragment.newInstance("revisit");
-        fragmentList.add(doctor);
-        fragmentList.add(revisit);
-        // getItem returns the two fixed instances in list order, so position 0 is "doctor" and
-        // position 1 is "revisit".
+        // The mode string passed to each fragment is the only difference between the pages.
+        for (RecordTab tab : TABS) {
+            fragmentList.add(PrescribeRecordFragment.newInstance(tab.mode));
+        }
+        // getItem returns the fixed instances in list order, which is the order of TABS.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -80,6 +120,31 @@
                 return fragmentList.size();
             }
         });
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the page named by the launching intent. Must run after the adapter is set, because
+     * the pager ignores a move without one. The indicator is already bound, so the tab follows.
+     */
+    private void showRequestedPage() {
+        int index = indexOfMode(getIntent().getStringExtra(EXTRA_MODE));
+        // The pager starts on page 0, so there is nothing to do for it.
+        if (index > 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given mode, or 0 when the mode is null or unknown.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].mode.equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back_click)
@@ -97,7 +162,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return TABS.length;
             }
 
             @Override
@@ -108,7 +173,7 @@
                 View customLayout = LayoutInflater.from(context).inflate(
                         R.layout.indicator_prescribe_record_item, null);
                 final TextView tvText = customLayout.findViewById(R.id.tv_text);
-                tvText.setText(CHANNELS[index]);
+                tvText.setText(TABS[index].title);
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView
                         .setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
